A Bluetooth scan should give the callback each matching device exactly once, and today it does not. A device that is discovered before its name is known gets dropped, and it stays lost even when the system learns the name later in the same scan. A receiver can therefore be in range and never show up. In the other direction, a device whose name contains several keywords is passed to the callback once per keyword. Report a device as soon as a matching name is known, at most once per scan, and let a new scan report it again.

The callback is meant to answer a simple question: which nearby devices match the keywords. The present handler for `ACTION_FOUND` answers it wrongly in two opposite ways. It loses some devices completely, and it reports others several times.

The loss comes from the name check. When `device!!.name` is null, the handler returns and keeps nothing about the device. In classic Bluetooth discovery the address is often known before the friendly name, because the name needs a separate request to the remote device. Android announces a retrieved name with `BluetoothDevice.ACTION_NAME_CHANGED`, but the intent filter only lists the found, started and finished actions. The helper therefore never hears that a device it dropped now has a name.

The repetition comes from the keyword loop. It calls `callback.onBluetoothFound(device)` inside the loop and has no break, so the number of calls equals the number of keywords that the name contains. The existing comment even spells this out. The same method also has no memory between broadcasts, so a second `ACTION_FOUND` for one address in one scan gives another call, with or without keywords.

Take a device that is found with a null name and turns out to be called "RTK-Base", with keywords ["RTK", "Base"]. At present the callback gets nothing, because the found broadcast is discarded and the name broadcast is not subscribed to. With the new code the found broadcast puts the address in `foundAddresses` and `reportIfMatching` returns on the null name. The name broadcast then carries "RTK-Base", `matchesKeywords` returns true, and the callback gets one call.

If the same device already has its name when it is found, the present loop makes two calls, one for "RTK" and one for "Base". The new code asks once whether any keyword matches, adds the address to `reportedAddresses` and makes one call. If a further found or name broadcast for that address follows in the same scan, `reportedAddresses.add` returns false and nothing more is sent.

A break in the loop would be the smallest cure for the double call, but it would do nothing for repeated broadcasts or for late names. Calling `fetchUuidsWithSdp` or connecting to force a name would interfere with the running inquiry. Passing nameless devices on to the callback would push the keyword filter out to every implementer. Listening for the name the system already broadcasts costs one more action in the filter and leaves the `Callback` signatures alone.

The name broadcast is not tied to discovery. The system can also send it for a device that is paired or connected while a scan runs, even if that device was never found. For that reason `onBluetoothNameChanged` ignores any address that is not in `foundAddresses`. Found devices go into that set whether or not they have a name, so a device that was found under a name without a keyword can still be reported if its name changes to a matching one during the scan.

For the name itself I read `BluetoothDevice.EXTRA_NAME` from the name broadcast and fall back to `device.name`. The extra is the value the broadcast is about, so the keyword test does not depend on when the adapter updates its own cache. The callback still receives only the `BluetoothDevice`, and an implementer that reads `device.name` probably sees the new name by then. That is worth checking on a real device, because it depends on the platform's Bluetooth stack.

The two sets describe one scan, so they have to be emptied at the right moments. `ACTION_DISCOVERY_STARTED` is the natural point, and `onBluetoothDiscoveryStarted` clears them before it tells the callback. That also discards anything left over from a cancelled scan whose broadcasts arrive late. It is not sufficient alone, though, because `startDiscovery` skips the adapter call when a scan is already running, and in that case the started broadcast may have gone out before the receiver was registered.

So `startDiscovery` also clears the sets, but only when the receiver is not registered yet. The condition matters: if a caller starts discovery again in the middle of a scan that the helper is already following, an unconditional reset would forget what has been reported and the callback would hear about the same devices again. With the check, such a call leaves the sets as they are. After a stop or a finished scan the helper is unregistered, so the next start begins empty and reports the devices afresh.

Some limits remain on purpose. A name that arrives only after discovery has finished is still missed, because the helper unregisters itself at that point, and a late report after `onBluetoothDiscoveryStopped` would surprise an implementer. A device that was found before the helper joined a running scan is not reported from its name broadcast alone. A device that was reported and then changes to a name without a keyword is not withdrawn, since `Callback` has no way to express that. Matching stays a case-sensitive substring test, and an empty keyword list still accepts every named device.

Callers can notice two differences: devices that used to be missing now arrive, possibly some time after they are first found, and repeated calls for one device within a scan stop. Code that counted repeated calls as a sign of presence would be affected, though that seems an unlikely use of a callback about finding devices. I state the once-per-scan rule on `Callback.onBluetoothFound` so that implementers can rely on it. The opening comment of the source also has to mention the name action and the new rule, since its present wording would be incomplete.

A test should send intents to the registered receiver and count the callback calls. The cases worth pinning are a nameless find followed by a matching name, which gives one call, and a name with two matching keywords, which also gives one. A repeated find gives no second call, and a name broadcast for an address that was never found gives none at all. Finally, a started broadcast followed by the same find gives a new call, which proves that the memory lasts for one scan only.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android Bluetooth discovery. startDiscovery registers a broadcast receiver for the found,
- * started and finished actions, then starts an adapter scan unless one is already running. The
- * inner receiver routes each action to a private handler, which filters found devices by name
- * keywords and forwards them to the Callback. When the system reports that discovery finished, the
- * helper stops and unregisters itself before telling the callback it stopped.
+ * name changed, started and finished actions, then starts an adapter scan unless one is already
+ * running. The inner receiver routes each action to a private handler. Found devices are filtered
+ * by name keywords and forwarded to the Callback once per scan, as soon as a matching name is
+ * known. When the system reports that discovery finished, the helper stops and unregisters itself
+ * before telling the callback it stopped.
  */
 package com.ralranix.geomatics.survey.component.device.utils
 
@@ -24,6 +25,11 @@
 ) : IDeviceDiscoveryHelper {
 
     override fun startDiscovery() {
+        // Joining a scan that is already running may bring no started broadcast, so reset here too.
+        // A repeated call during a scan we already follow must not forget the reported devices.
+        if (!isReceiverRegistered) {
+            clearScanState()
+        }
         registerReceiver()
         if (!bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.startDiscovery()
@@ -42,6 +48,10 @@
     }
 
     interface Callback {
+        /**
+         * Called at most once per scan for each device whose name matches. The call can come some
+         * time after the device was found if its name was not known at first.
+         */
         fun onBluetoothFound(device: BluetoothDevice?)
         fun onBluetoothDiscoveryStarted()
         fun onBluetoothDiscoveryStopped()
@@ -54,7 +64,23 @@
 
     private var isReceiverRegistered = false
 
+    /**
+     * Addresses of all devices found in the current scan, with or without a matching name.
+     */
+    private val foundAddresses = mutableSetOf<String>()
+
+    /**
+     * Addresses already passed to the callback in the current scan.
+     */
+    private val reportedAddresses = mutableSetOf<String>()
+
+    private fun clearScanState() {
+        foundAddresses.clear()
+        reportedAddresses.clear()
+    }
+
     private fun onBluetoothDiscoveryStarted() {
+        clearScanState()
         callback.onBluetoothDiscoveryStarted()
     }
 
@@ -67,24 +93,37 @@
 
     private fun onBluetoothFound(intent: Intent) {
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-        // Devices without a name are dropped, since keyword matching needs one.
-        if (device!!.name == null) {
+        // The name may not be known yet. Remembering the address lets onBluetoothNameChanged
+        // report the device later in the same scan.
+        foundAddresses.add(device!!.address)
+        reportIfMatching(device, device.name)
+    }
+
+    private fun onBluetoothNameChanged(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        // The system also sends this action for devices that the scan has not found.
+        if (device!!.address !in foundAddresses) {
             return
         }
-        if (keywords.isEmpty()) {
-            Timber.d("Bluetooth device found: ${device.name}, address=${device.address}")
+        reportIfMatching(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name)
+    }
+
+    private fun reportIfMatching(device: BluetoothDevice, name: String?) {
+        if (name == null || !matchesKeywords(name)) {
+            return
+        }
+        // add returns false if the device was already reported in this scan.
+        if (reportedAddresses.add(device.address)) {
+            Timber.d("Bluetooth device found: $name, address=${device.address}")
             callback.onBluetoothFound(device)
-        } else {
-            // Matching is a case-sensitive substring test, and there is no break. A name
-            // "RTK-Base" with keywords ["RTK", "Base"] gives two onBluetoothFound calls for the
-            // same device.
-            for (keyword in keywords) {
-                if (device.name.contains(keyword)) {
-                    Timber.d("Bluetooth device found: ${device.name}, address=${device.address}")
-                    callback.onBluetoothFound(device)
-                }
-            }
         }
+    }
+
+    /**
+     * Case-sensitive substring test. Without keywords every name matches.
+     */
+    private fun matchesKeywords(name: String): Boolean {
+        return keywords.isEmpty() || keywords.any { name.contains(it) }
     }
 
     private inner class BluetoothFoundReceiver : BroadcastReceiver() {
@@ -92,6 +131,9 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
                     onBluetoothFound(intent)
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    onBluetoothNameChanged(intent)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     onBluetoothDiscoveryStarted()
@@ -106,6 +148,7 @@
     private fun registerReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         context.registerReceiver(receiver, intentFilter)
